All 24 copper lanterns show the vanilla lantern's map colour, whatever their stage. A fully oxidized lantern draws on a map exactly like a fresh one. The waxed lanterns also have no idea which stage they were waxed at, so they cannot match their unwaxed twins. Each copper lantern should show the copper map colour of its stage. A waxed lantern should look the same as the unwaxed lantern of the same stage and style, while still never weathering. Andesite, zinc, brass and sturdy lanterns should stay as they are.

Every block here starts from a full copy of the vanilla lantern's properties. The lantern helper builds a CopperLantern from that copy. The weatheringLantern helper builds a WeatheringCopperLantern from the same copy plus a stage. So each copper block reports the same map colour: whatever Blocks.LANTERN was given. The stage passed to weatheringLantern is used only for the weathering chain, never for appearance. A block at OXIDIZED and a block at UNAFFECTED are the same on a map.

The waxed side is worse. The twelve waxed declarations go through the plain lantern helper with only a style number. The comment above them even says they are plain lanterns with no weathering stage. waxed_oxidized_copper_lantern and waxed_copper_lantern are therefore indistinguishable in their properties. Once a player waxes a green lantern to keep it green, its map colour could never match that look, even if the unwaxed block were fixed. The stage is a fact about the waxed block too. It just never changes.

So the real cause is that copper stage and block properties are not connected at all in this file. Overriding the map colour inside weatheringLantern alone would fix the unwaxed blocks. It would leave each waxed twin out of step with the block it was waxed from. The helper that picks a colour for a stage has to serve both kinds.

I want one place that turns a WeatherState into properties: copperProperties(stage). It takes the full copy of Blocks.LANTERN and overrides only mapColor with the colour for that stage. A small switch over WeatherState supplies the colours, matching the vanilla copper blocks: COLOR_ORANGE for UNAFFECTED, TERRACOTTA_LIGHT_GRAY for EXPOSED, WARPED_STEM for WEATHERED and WARPED_NYLIUM for OXIDIZED. The switch has an arm for every constant, so adding a WeatherState constant later is a compile error rather than a silent fallback. weatheringLantern switches to these properties. A new waxedLantern helper takes a stage as well and builds a plain CopperLantern from the same properties. Waxed blocks still have no WeatheringCopperLantern and no chain, so they keep not weathering.

The code suggests an alternative: keep lantern for the waxed blocks and pass a stage there. But lantern also serves andesite, zinc, brass and sturdy, which have no copper stage. Giving it an optional stage would mean a null or a sentinel for those twelve blocks. A separate waxed helper keeps lantern exactly as it is, so those blocks are untouched. I also avoid a mapColor function keyed on block state, because the stage is fixed per block and a constant colour is simpler.

All twelve waxed declarations must now name their stage, taken from their name prefix in the same way as the unwaxed ones: waxed_copper_lantern is UNAFFECTED, waxed_exposed is EXPOSED, waxed_weathered is WEATHERED, waxed_oxidized is OXIDIZED, in each of the three styles. The fields keep their names and their DeferredBlock<Block> type. Callers elsewhere register block items from fields such as ModBlocks.WAXED_COPPER_LANTERN and WAXED_COPPER_LANTERN_1, and those lines compile and behave as before. The unwaxed declarations need no change at all, since they already pass their stage to weatheringLantern.

Comments have to follow. The waxed comment's claim of "no weathering stage" becomes false, so it now says the blocks carry a stage for their look but never weather. The unwaxed comment gains a mention of the map colour. "Same as lantern" on weatheringLantern is no longer accurate, since the properties now differ, so that comment is rewritten. The lantern helper's own comment, that each block gets its own copy of the vanilla lantern's properties, stays true. copperProperties also calls ofFullCopy per invocation, inside the supplier, so it still runs at registry time rather than class load.

Take oxidized_copper_lantern. Today its map colour is the vanilla lantern's. With the new lines, copperProperties(OXIDIZED) sets WARPED_NYLIUM. For waxed_exposed_copper_lantern_1, today it is again the lantern colour with no stage attached. Afterwards it is built with EXPOSED and maps as TERRACOTTA_LIGHT_GRAY, the same as exposed_copper_lantern_1. brass_lantern_2 still goes through lantern and keeps the vanilla lantern colour.

Edge cases are few. Nothing else in the copied properties moves: strength, sound, light level, occlusion and push reaction all come from ofFullCopy unchanged. The blocks' registry names are unchanged, so existing worlds load as before. Map colour is not saved per block. Maps already drawn keep their stored pixels until the area is scanned again, and that is the expected vanilla behaviour. When a lantern weathers, the chain swaps it for another registered block, which now brings the next stage's colour with it.

A test should check the default state's map colour for all 24 copper blocks against the stage in their name. It should also confirm that every waxed block matches its unwaxed counterpart of the same stage and style. Finally, it should check that the andesite, zinc, brass and sturdy lanterns still report the same colour as Blocks.LANTERN, to prove nothing outside copper moved.

@@ -4,6 +4,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WeatheringCopper.WeatherState;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,7 +35,7 @@
 
     /**
      * Unwaxed copper lanterns carry the weathering stage given in their name prefix, for example
-     * EXPOSED for exposed_copper_lantern.
+     * EXPOSED for exposed_copper_lantern, and show the map colour of that stage.
      */
     public static final DeferredBlock<Block> COPPER_LANTERN = weatheringLantern("copper_lantern", WeatherState.UNAFFECTED, 0);
     public static final DeferredBlock<Block> EXPOSED_COPPER_LANTERN = weatheringLantern("exposed_copper_lantern", WeatherState.EXPOSED, 0);
@@ -55,23 +56,23 @@
     public static final DeferredBlock<Block> OXIDIZED_COPPER_LANTERN_2 = weatheringLantern("oxidized_copper_lantern_2", WeatherState.OXIDIZED, 2);
 
     /**
-     * Waxed variants are plain lanterns with no weathering stage, one for each unwaxed block with
-     * the same style.
+     * Waxed variants never weather, one for each unwaxed block with the same style. Each still
+     * carries the stage given in its name prefix, so it looks like its unwaxed counterpart on maps.
      */
-    public static final DeferredBlock<Block> WAXED_COPPER_LANTERN = lantern("waxed_copper_lantern", 0);
-    public static final DeferredBlock<Block> WAXED_EXPOSED_COPPER_LANTERN = lantern("waxed_exposed_copper_lantern", 0);
-    public static final DeferredBlock<Block> WAXED_WEATHERED_COPPER_LANTERN = lantern("waxed_weathered_copper_lantern", 0);
-    public static final DeferredBlock<Block> WAXED_OXIDIZED_COPPER_LANTERN = lantern("waxed_oxidized_copper_lantern", 0);
+    public static final DeferredBlock<Block> WAXED_COPPER_LANTERN = waxedLantern("waxed_copper_lantern", WeatherState.UNAFFECTED, 0);
+    public static final DeferredBlock<Block> WAXED_EXPOSED_COPPER_LANTERN = waxedLantern("waxed_exposed_copper_lantern", WeatherState.EXPOSED, 0);
+    public static final DeferredBlock<Block> WAXED_WEATHERED_COPPER_LANTERN = waxedLantern("waxed_weathered_copper_lantern", WeatherState.WEATHERED, 0);
+    public static final DeferredBlock<Block> WAXED_OXIDIZED_COPPER_LANTERN = waxedLantern("waxed_oxidized_copper_lantern", WeatherState.OXIDIZED, 0);
 
-    public static final DeferredBlock<Block> WAXED_COPPER_LANTERN_1 = lantern("waxed_copper_lantern_1", 1);
-    public static final DeferredBlock<Block> WAXED_EXPOSED_COPPER_LANTERN_1 = lantern("waxed_exposed_copper_lantern_1", 1);
-    public static final DeferredBlock<Block> WAXED_WEATHERED_COPPER_LANTERN_1 = lantern("waxed_weathered_copper_lantern_1", 1);
-    public static final DeferredBlock<Block> WAXED_OXIDIZED_COPPER_LANTERN_1 = lantern("waxed_oxidized_copper_lantern_1", 1);
+    public static final DeferredBlock<Block> WAXED_COPPER_LANTERN_1 = waxedLantern("waxed_copper_lantern_1", WeatherState.UNAFFECTED, 1);
+    public static final DeferredBlock<Block> WAXED_EXPOSED_COPPER_LANTERN_1 = waxedLantern("waxed_exposed_copper_lantern_1", WeatherState.EXPOSED, 1);
+    public static final DeferredBlock<Block> WAXED_WEATHERED_COPPER_LANTERN_1 = waxedLantern("waxed_weathered_copper_lantern_1", WeatherState.WEATHERED, 1);
+    public static final DeferredBlock<Block> WAXED_OXIDIZED_COPPER_LANTERN_1 = waxedLantern("waxed_oxidized_copper_lantern_1", WeatherState.OXIDIZED, 1);
 
-    public static final DeferredBlock<Block> WAXED_COPPER_LANTERN_2 = lantern("waxed_copper_lantern_2", 2);
-    public static final DeferredBlock<Block> WAXED_EXPOSED_COPPER_LANTERN_2 = lantern("waxed_exposed_copper_lantern_2", 2);
-    public static final DeferredBlock<Block> WAXED_WEATHERED_COPPER_LANTERN_2 = lantern("waxed_weathered_copper_lantern_2", 2);
-    public static final DeferredBlock<Block> WAXED_OXIDIZED_COPPER_LANTERN_2 = lantern("waxed_oxidized_copper_lantern_2", 2);
+    public static final DeferredBlock<Block> WAXED_COPPER_LANTERN_2 = waxedLantern("waxed_copper_lantern_2", WeatherState.UNAFFECTED, 2);
+    public static final DeferredBlock<Block> WAXED_EXPOSED_COPPER_LANTERN_2 = waxedLantern("waxed_exposed_copper_lantern_2", WeatherState.EXPOSED, 2);
+    public static final DeferredBlock<Block> WAXED_WEATHERED_COPPER_LANTERN_2 = waxedLantern("waxed_weathered_copper_lantern_2", WeatherState.WEATHERED, 2);
+    public static final DeferredBlock<Block> WAXED_OXIDIZED_COPPER_LANTERN_2 = waxedLantern("waxed_oxidized_copper_lantern_2", WeatherState.OXIDIZED, 2);
 
     public static final DeferredBlock<Block> STURDY_LANTERN = lantern("sturdy_lantern", 0);
     public static final DeferredBlock<Block> STURDY_LANTERN_1 = lantern("sturdy_lantern_1", 1);
@@ -86,10 +87,35 @@
     }
 
     /**
-     * Same as lantern, but the block also carries a weathering stage.
+     * Like lantern, but the block also carries a weathering stage and shows the map colour of
+     * that stage.
      */
     private static DeferredBlock<Block> weatheringLantern(String name, WeatherState stage, int style) {
-        return BLOCKS.register(name, () -> new WeatheringCopperLantern(stage, BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN), style));
+        return BLOCKS.register(name, () -> new WeatheringCopperLantern(stage, copperProperties(stage), style));
+    }
+
+    /**
+     * A waxed copper lantern never weathers, but it keeps the map colour of the stage it was waxed
+     * at, the same as the unwaxed block of that stage.
+     */
+    private static DeferredBlock<Block> waxedLantern(String name, WeatherState stage, int style) {
+        return BLOCKS.register(name, () -> new CopperLantern(copperProperties(stage), style));
+    }
+
+    /**
+     * A fresh copy of the vanilla lantern's properties with the map colour of the given copper stage.
+     */
+    private static BlockBehaviour.Properties copperProperties(WeatherState stage) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).mapColor(copperMapColor(stage));
+    }
+
+    private static MapColor copperMapColor(WeatherState stage) {
+        return switch (stage) {
+            case UNAFFECTED -> MapColor.COLOR_ORANGE;
+            case EXPOSED -> MapColor.TERRACOTTA_LIGHT_GRAY;
+            case WEATHERED -> MapColor.WARPED_STEM;
+            case OXIDIZED -> MapColor.WARPED_NYLIUM;
+        };
     }
 
     /**
